The open-in-browser action in WebViewActivity is hard to follow. The menu handler carries the whole open-in-another-app flow inline: URL validation, handler lookup, the chooser case and tracking. The same error toast is written out twice. The bundle keys "url" and "titulo" and the "WebViewFragment" tag are repeated as bare literals in several places, so a typo in one of them would quietly break state restore or fragment reuse. I want this tidied without changing behaviour. The toasts, chooser, tracking and saved-state keys must stay exactly as they are, and the menu handler should be easy to read.

The activity reads its url and title from two sources. On a first creation they come from the intent extras "url" and "titulo". After recreation they come from the saved bundle under the same two keys, which `onSaveInstanceState` writes back. That makes six string literals that must agree: two `getString` calls, two `getStringExtra` calls, plus the two `putString` calls. Nothing ties them together except the comment in `onSaveInstanceState` asking that they match. The fragment tag "WebViewFragment" has the same problem. It is spelled once in `findFragmentByTag` and once in `ft.replace`, and the reuse logic in `loadFragment` depends on the two being identical.

The bigger awkwardness is `onOptionsItemSelected`. The branch for `R.id.action_open_in_browser` nests a validity check, builds the intent, resolves a handler, and chooses between a toast, a chooser and a direct start. It then tracks the event. The `Toast.makeText(this, R.string.error_open_in_browser, Toast.LENGTH_LONG).show()` call appears twice, once for a missing handler and once for an invalid URL. Because of the nesting, the method's real purpose is buried: dispatch on the item id, then fall through to super.

My plan has three parts. I give the keys, the tag and the own-package name one declaration each as private constants. I move the browser flow into its own private method that returns early when the URL is invalid. The duplicated toast goes behind a small helper. The menu handler then shrinks to an id dispatch that calls the new method.

I keep the constants private. No other code in the program appears to refer to this activity's extras by a shared constant, and launchers probably build the intent with the literal "url" and "titulo" strings. Making the constants public would suggest an API contract I am not asked to create. Their values stay exactly "url", "titulo" and "WebViewFragment". The saved-state format and the intent contract are unchanged, so a bundle saved before an upgrade still restores.

For the package comparison, I could replace the literal "com.caltavia.net_empregos" with `getPackageName()`. That would change behaviour if a build variant ever used a different application id, because the comparison would then follow the variant. This is supposed to be a pure simplification, so the literal stays. It moves into a named constant so that its role is stated where it is declared. The comparison remains `equalsIgnoreCase`.

The early-return shape needs care around tracking. Today `Tracker.getInstance().trackEvent("action", "webViewShowLinkBrowser")` runs for every URL that passes the `Patterns.WEB_URL` check, including when `resolveActivity` returns null. It does not run for a null or non-matching URL. In the new method, the guard `url == null || !Patterns.WEB_URL.matcher(url).matches()` shows the toast and returns before the tracking call. The handler branches all fall through to it. So the set of cases that track is exactly the same as before. The null check still comes first in the short-circuit, so a null url never reaches the matcher.

I also considered a single `Bundle source` in `onCreate`, chosen from `savedInstanceState` or `getIntent().getExtras()`. That would remove the parallel pair of assignments. However, `getExtras()` can be null when the intent has no extras at all, where `getStringExtra` simply returns null. Folding the two paths would therefore need an extra null branch. It would also complicate the screen tracking, which must run only on a first creation. Using the constants in both branches removes the repeated literals without that risk, and the existing if/else stays as it is.

Take two example inputs. First, a null url: the intent had no "url" extra. Today the user taps the action, `url != null` fails, the else branch shows the error toast, nothing is tracked, and super is called. With the new method, the guard sees `url == null`, shows the same toast through the helper and returns. No tracking happens, and `onOptionsItemSelected` still reaches `super.onOptionsItemSelected(item)`. Second, a url that matches the pattern but that no installed app resolves, such as one without a scheme. Today `handler == null` shows the toast and then the event is tracked. With the new method, the guard passes, `handler` is null, the helper shows the toast, and the tracking call after the if/else chain still runs. Same toast, same event, same return value.

For the chooser case, a resolvable URL whose default handler is this app, the intent and the chooser title `R.string.ver_anuncio_original` are unchanged. The Portuguese inline comment stays next to that branch. The `url.trim()` inside `Uri.parse` also stays. Validation still runs on the untrimmed string and parsing on the trimmed one, exactly as now. Changing that order would alter which inputs are accepted.

The return value of `onOptionsItemSelected` does not change. The open action and the home check both still fall through to the super call. The comment saying so remains true, because it talks about "both checks" and the open check is still an `if` on the id. The comments that explained the validity rule, the meaning of `resolveActivity`, the chooser reason and the tracking scope move with the code into the new method. I reword the first one as the method's doc comment so it still describes what the guard does.

`loadFragment` only changes which expression supplies the tag, in both places. The lookup and the replace now use the same constant, so the reuse path described in `reload` cannot drift apart through a typo. The `isActivityFinishing` check and the error log are untouched.

No other part of the class needs to change. `onBroadcastMessageReceived` and `reload` stay as they are. The class header comment still names the "url" and "titulo" extras and the "WebViewFragment" tag, which remain the actual values, so it stays accurate. The field comment on `url`, which says the browser action checks for null before use, is also still true: the check now lives in the extracted method.

A test should pin the behaviour that could regress. Launch with no "url" extra and select the open action: expect the error toast and no "webViewShowLinkBrowser" event. Launch with a pattern-matching url that no app resolves: expect the toast and the event. When this app is the default handler, expect a chooser intent. A recreation test should save and restore, then confirm the url and title survive under "url" and "titulo". It should also confirm that the fragment found under "WebViewFragment" is reused rather than rebuilt.

@@ -31,6 +31,15 @@
 @Deprecated
 public class WebViewActivity extends BaseActivity implements BroadcastListener {
 
+  /** Key of the url, used both as intent extra and as saved-state entry. */
+  private static final String KEY_URL = "url";
+  /** Key of the title, used both as intent extra and as saved-state entry. */
+  private static final String KEY_TITLE = "titulo";
+  /** Tag under which the WebViewFragment is registered, so it can be found again. */
+  private static final String FRAGMENT_TAG = "WebViewFragment";
+  /** Package of this app, which must not be the one that opens the link externally. */
+  private static final String OWN_PACKAGE = "com.caltavia.net_empregos";
+
   /**
    * May be null when the launching intent has no "url" extra, which is why the browser action
    * checks it before use.
@@ -52,7 +61,7 @@
   private void loadFragment() {
     final FragmentManager fragmentManager = getSupportFragmentManager();
     WebViewFragment fragment =
-        (WebViewFragment) fragmentManager.findFragmentByTag("WebViewFragment");
+        (WebViewFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 
     // A new fragment is created only when none is registered under the tag, so one restored by the
     // FragmentManager after recreation is kept instead of being rebuilt.
@@ -65,7 +74,7 @@
 
     // No transaction is committed on a finishing activity; the case is only logged.
     if (!isActivityFinishing()) {
-      ft.replace(R.id.container, fragment, "WebViewFragment");
+      ft.replace(R.id.container, fragment, FRAGMENT_TAG);
       commitTransaction(ft);
     } else {
       ErrorLogger.logError("activity is finishing!");
@@ -82,11 +91,11 @@
     // Saved state takes priority over the intent after recreation, and the screen is tracked only
     // on a first creation, so a rotation is not counted again.
     if (savedInstanceState != null) {
-      url = savedInstanceState.getString("url");
-      title = savedInstanceState.getString("titulo");
+      url = savedInstanceState.getString(KEY_URL);
+      title = savedInstanceState.getString(KEY_TITLE);
     } else {
-      url = getIntent().getStringExtra("url");
-      title = getIntent().getStringExtra("titulo");
+      url = getIntent().getStringExtra(KEY_URL);
+      title = getIntent().getStringExtra(KEY_TITLE);
       Tracker.getInstance().trackScreen("WebViewActivity");
     }
     toolbar.setTitle(title);
@@ -106,29 +115,7 @@
     int id = item.getItemId();
 
     if (id == R.id.action_open_in_browser) {
-      // The URL must be non-null and match Patterns.WEB_URL; anything else, including a null url,
-      // gets the error toast instead of an intent.
-      if (url != null && Patterns.WEB_URL.matcher(url).matches()) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
-        // resolveActivity gives the component the system would pick for this intent, or null when
-        // no installed app can handle it.
-        ComponentName handler = i.resolveActivity(AppCore.getInstance().getPackageManager());
-        // If no app opens the link (e.g. no scheme), that is said. If this app is the default
-        // handler, a chooser is shown so the link can open elsewhere instead of back in here.
-        if (handler == null) {
-          Toast.makeText(this, R.string.error_open_in_browser, Toast.LENGTH_LONG).show();
-        } else if (handler.getPackageName().equalsIgnoreCase("com.caltavia.net_empregos")) {
-          //app selecionada padrão deve ser outra
-          startActivity(Intent.createChooser(i, getString(R.string.ver_anuncio_original)));
-        } else {
-          startActivity(i);
-        }
-        // The event is tracked for every URL that passes the check, including the case where no
-        // handler was found.
-        Tracker.getInstance().trackEvent("action", "webViewShowLinkBrowser");
-      } else {
-        Toast.makeText(this, R.string.error_open_in_browser, Toast.LENGTH_LONG).show();
-      }
+      openInBrowser();
     }
 
     // Both checks fall through to the super call, so the result is whatever the base class
@@ -140,12 +127,45 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Opens url in another app. The URL must be non-null and match Patterns.WEB_URL; anything else,
+   * including a null url, gets the error toast instead of an intent.
+   */
+  private void openInBrowser() {
+    if (url == null || !Patterns.WEB_URL.matcher(url).matches()) {
+      showOpenInBrowserError();
+      return;
+    }
+
+    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+    // resolveActivity gives the component the system would pick for this intent, or null when
+    // no installed app can handle it.
+    ComponentName handler = i.resolveActivity(AppCore.getInstance().getPackageManager());
+    // If no app opens the link (e.g. no scheme), that is said. If this app is the default
+    // handler, a chooser is shown so the link can open elsewhere instead of back in here.
+    if (handler == null) {
+      showOpenInBrowserError();
+    } else if (handler.getPackageName().equalsIgnoreCase(OWN_PACKAGE)) {
+      //app selecionada padrão deve ser outra
+      startActivity(Intent.createChooser(i, getString(R.string.ver_anuncio_original)));
+    } else {
+      startActivity(i);
+    }
+    // The event is tracked for every URL that passes the check, including the case where no
+    // handler was found.
+    Tracker.getInstance().trackEvent("action", "webViewShowLinkBrowser");
+  }
+
+  private void showOpenInBrowserError() {
+    Toast.makeText(this, R.string.error_open_in_browser, Toast.LENGTH_LONG).show();
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // These keys must match the ones read in onCreate, or a recreated screen loses its url and
+    // These keys are the same constants read in onCreate, so a recreated screen keeps its url and
     // title.
-    outState.putString("url", url);
-    outState.putString("titulo", title);
+    outState.putString(KEY_URL, url);
+    outState.putString(KEY_TITLE, title);
   }
 }
